The migration test claims that the current user comes from the old `uinfo` row marked `iscurrent = 1`, but the old database it prepares holds only one user. A migration that ignores the mark and takes any row would still pass.

Please also cover a device on which several people signed in under the old SDK, with former users stored both before and after the current one and with different tracking choices. Only the current user and that user's tracking state may arrive in the SDK. The existing single-user scenario must keep all its checks.

The test states in a comment that the current user comes from the `uinfo` row marked `iscurrent = 1`, and then compares `userId` and the SDK's user id with the values of that row. The old database that `UpgradedApp` writes has exactly one `uinfo` row, though. With a single row there is nothing to choose from, so the assertion proves that a user is migrated, but not that the right one is.

The same gap affects the tracking state. The row stores 'false' for `anonymous`, `donttrack` and `should_send_crash`, and the test expects "2" in `devicestatus` and 2 from `getDeviceTrackingState()`. If the migration read the flags from one row and the user from another, both reads would still hit the same row here, and the mismatch would stay hidden.

Take a migration query that forgets the `iscurrent` condition and returns the first row. On the present data the first row is the owner with `jp_id` "5550002", so the test passes. If a former user with `jp_id` "5550003" sits in front of the owner, the same query yields "5550003", and the comparison with "5550002" fails. A query that returns the last row needs a former user after the owner to be caught, and "5550004" does that. So I want the owner between two former users, because then neither end of the table gives the right answer by accident.

The former users also need flags that differ from the owner's. I give the first one `donttrack` 'true', and the second one 'true' for both `anonymous` and `should_send_crash`. The existing comment ties state 2 to a user who is not anonymous, is tracked and does not have crashes sent alone, so flags taken from either former row should probably lead to another number. I do not assert what those other numbers are, because the code at hand only establishes the meaning of 2. The test only says that the owner's 2 survives.

I could simply put the extra rows into `UpgradedApp` and leave the test method as it is. That would close the gap with fewer lines, but it would lose the plain upgrade with one user, which is probably the most common case, and a failure would no longer tell whether the basic migration or the selection among rows is broken. I prefer a second scenario with its own application class, chosen by a `@Config` annotation on the test method. Robolectric lets a method's configuration override the one on the class, so the existing method keeps running with `UpgradedApp`.

The second application must write the same tables at the same moment, before `super.onCreate()`, because the SDK starts there. Copying the whole `onCreate` would duplicate the schema, and the two copies could drift apart. Instead I make `UpgradedApp` open and let it insert whatever its `oldUsers` property lists. `SharedDeviceApp` overrides only that list. `onCreate` runs after the object is constructed, so reading an overridden property there is safe, which would not be true in a constructor or an initializer.

A small `OldUser` data class describes a row, with its three flags and `isCurrent` defaulting to false. The insert then binds all six columns. The flags go through `toString()`, so the owner's row still contains the text 'false' three times, and `iscurrent` is still the integer 1. The single-user database therefore keeps the same content as today. The comment above the insert speaks of flags that are always 'false', which no longer holds for every row, so I reword it. `OldUser` has to be public, because a protected property of a public class exposes it and Kotlin rejects a less visible type there.

Both scenarios expect the same owner and the same tracking state, so I move those assertions into two private helpers, `assertOwnersTrackingState` and `assertOwnerIsCurrentUser`. The first one looks up the first device/add request itself, which is the same request that the existing method holds in `registration`. No check gets weaker: the four comparisons keep their expected values and still run at the same points of the existing method.

The new method waits for the first device/add, as a registration must exist before its parameters can be read. Then it checks the tracking state and the current user, and finally that `crazy_db` is gone, since leftover former users must not keep the old file alive. I leave the later session and the count of registrations to the existing method, because they concern the device and do not depend on how many users the old table holds.

One thing still has to be checked when this runs. The class now has two test methods, and the existing one expects exactly one device/add in total. That relies on the recorded requests and the SDK's own state starting fresh for each method. The rule that comes from `appStart()` probably takes care of this, but if it does not, the reset belongs in that shared setup and not in this test. I also mention the second application in the header comment, which otherwise describes only the run with `UpgradedApp`.

@@ -3,7 +3,8 @@
  * then checks that the device row, current user and tracking state now sit in the SDK's database
  * and that the first device/add used the old device id. The old database must be deleted. Once the
  * anonymous user id is stored, a later session's upload must not register the device a second
- * time.
+ * time. A second test runs with SharedDeviceApp, whose old database also holds former users: only
+ * the user marked current may become the SDK's user, with that user's own tracking state.
  */
 package com.zoho.zennonix
 
@@ -43,9 +44,7 @@
         val registration = SdkServer.received("device/add").first()
         // The registered device id is the old dinfo row's jp_id.
         assertEquals("5550001", registration.params["deviceid"])
-        // Not anonymous, tracking on, crashes not sent alone: the old SDK's state 2.
-        assertEquals("2", registration.params["devicestatus"])
-        assertEquals(2, ZennonixCoreGraph.getDeviceTrackingState().deviceTrackingStatus)
+        assertOwnersTrackingState()
         val db = ZennonixCoreGraph.getDBWrapper()
         // Row 1 is the row migrated from dinfo.
         val device = runBlocking { safeDbCall(db) { deviceDao().getDeviceInfoWithId(1) } }!!
@@ -57,10 +56,7 @@
         val ids = { d: ZennonixDeviceInfo -> listOf(d.zennonixAppReleaseVersionId, d.zennonixPlatformId, d.zennonixFrameworkId, d.zennonixAaid) }
         // The migrated row and the row the SDK collected must match in these four id fields.
         assertEquals(ids(current), ids(device))
-        val user = runBlocking { safeDbCall(db) { userDao().getCurrentUser() } }!!
-        // The current user comes from the uinfo row marked iscurrent = 1.
-        assertEquals("owner@example.com", user.userId)
-        assertEquals("5550002", user.zennonixUserId)
+        assertOwnerIsCurrentUser()
         // The old database file is gone after the migration.
         assertFalse(app.activity.getDatabasePath("crazy_db").exists())
         // The device asked for its anonymous id and keeps it, so the next session's upload registers it no more.
@@ -70,13 +66,42 @@
         // Across both sessions there is exactly one device registration.
         assertEquals(1, SdkServer.received("device/add").size)
     }
+
+    @Test
+    @Config(application = SharedDeviceApp::class)
+    fun onlyTheCurrentOfSeveralOldUsersMovesIntoTheSdk() {
+        assertTrue(waitFor { SdkServer.received("device/add").isNotEmpty() })
+        // The former users made other choices, so flags read from their rows would not give the owner's state.
+        assertOwnersTrackingState()
+        assertOwnerIsCurrentUser()
+        // Former users do not keep the old database file alive.
+        assertFalse(app.activity.getDatabasePath("crazy_db").exists())
+    }
+
+    /** The first registration and the SDK itself both have the tracking state of the owner's row. */
+    private fun assertOwnersTrackingState() {
+        // Not anonymous, tracking on, crashes not sent alone: the old SDK's state 2.
+        assertEquals("2", SdkServer.received("device/add").first().params["devicestatus"])
+        assertEquals(2, ZennonixCoreGraph.getDeviceTrackingState().deviceTrackingStatus)
+    }
+
+    private fun assertOwnerIsCurrentUser() {
+        val db = ZennonixCoreGraph.getDBWrapper()
+        val user = runBlocking { safeDbCall(db) { userDao().getCurrentUser() } }!!
+        // The current user comes from the uinfo row marked iscurrent = 1.
+        assertEquals("owner@example.com", user.userId)
+        assertEquals("5550002", user.zennonixUserId)
+    }
 }
 
 /**
  * The app as installed over a version with the old SDK: the old SDK's database is on the device
  * before the app's own onCreate runs (Robolectric makes a fresh data folder for each test).
  */
-class UpgradedApp : AppDelegate() {
+open class UpgradedApp : AppDelegate() {
+    /** The rows of the old uinfo table, in the order they are inserted. */
+    protected open val oldUsers = listOf(OWNER)
+
     /**
      * The database must exist before super.onCreate, since the SDK starts there and migrates what
      * it finds.
@@ -88,10 +113,39 @@
             old.execSQL("create table dinfo (_id integer primary key, udid text, jp_id text)")
             old.execSQL("insert into dinfo (udid, jp_id) values (?, ?)", arrayOf("old-device-uuid", "5550001"))
             old.execSQL("create table uinfo (_id integer primary key, emailid text, jp_id text, anonymous text, donttrack text, should_send_crash text, iscurrent integer)")
-            // anonymous, donttrack and should_send_crash are stored as the text 'false', which the
-            // test reads as state 2.
-            old.execSQL("insert into uinfo (emailid, jp_id, anonymous, donttrack, should_send_crash, iscurrent) values (?, ?, 'false', 'false', 'false', 1)", arrayOf("owner@example.com", "5550002"))
+            // anonymous, donttrack and should_send_crash are stored as text. The owner has 'false' in
+            // all three, which the test reads as state 2.
+            oldUsers.forEach { user ->
+                old.execSQL(
+                    "insert into uinfo (emailid, jp_id, anonymous, donttrack, should_send_crash, iscurrent) values (?, ?, ?, ?, ?, ?)",
+                    arrayOf<Any>(user.emailId, user.jpId, user.anonymous.toString(), user.dontTrack.toString(), user.shouldSendCrash.toString(), if (user.isCurrent) 1 else 0),
+                )
+            }
         }
         super.onCreate()
     }
 }
+
+/**
+ * The same upgrade on a device that several people used. The owner's row lies between those of two
+ * former users, so neither the first nor the last row is the current user.
+ */
+class SharedDeviceApp : UpgradedApp() {
+    override val oldUsers = listOf(
+        OldUser("former-user-1", "5550003", dontTrack = true),
+        OWNER,
+        OldUser("former-user-2", "5550004", anonymous = true, shouldSendCrash = true),
+    )
+}
+
+/** One row of the old SDK's uinfo table. */
+data class OldUser(
+    val emailId: String,
+    val jpId: String,
+    val anonymous: Boolean = false,
+    val dontTrack: Boolean = false,
+    val shouldSendCrash: Boolean = false,
+    val isCurrent: Boolean = false,
+)
+
+private val OWNER = OldUser("owner@example.com", "5550002", isCurrent = true)
